In the push notification list, only today's entries show a time. Yesterday's entries all read the same, as do those sharing a weekday or a date, so nobody can tell when a notice arrived or separate two from one day. Every label for an earlier day should also carry the time as HH:mm. To keep date labels short, leave out the year when it is the current one and keep it otherwise. Weekday names must appear whole, however long; today they are cut after ten characters. Today's labels stay as they are.

The string I start from, `result`, always has the shape yyyy.MM.dd HH:mm:ss, so the time of day is there for every notification. The switch only uses it on day 0, where it returns `result.substring(10, 16)`. Day 1 returns the bare yesterday string, days 2 to 6 return a weekday name or the first ten characters of the date, and anything older returns `resultDay`. The information is computed and then thrown away in every branch but the first.

That matters because of where the label goes. `PushHistoryActivity` puts the return value of `transferDate` straight into the `tv_time` view of each row. If that view is the row's only sign of when a notice came, which is probably so, three notices from yesterday morning, noon and night show the same text.

The slice from 10 to 16 begins with the space that separates date and time. For today's label that means a leading space, and I leave it, because today's output is meant to stay exactly as it is. It is also handy: the same piece can go directly after a day label and the separator is already in it. So I take it once, as `timeOfDay`, next to `resultDay`, and each branch decides only what stands in front of it.

The weekday branch cannot simply have the time appended to its return value. `getWeekOfDate` hands back either a name or the whole of `result`, and the caller tells them apart by length: more than ten characters is taken to mean the full string, which is then cut to ten. Appending the time to whatever comes out of that would work for short names, but the test itself is unsound. A weekday name can be longer than ten characters in some languages, and then it is cut as though it were a date.

Appending inside `getWeekOfDate` would be worse, since a name like Monday with a time behind it is already over ten characters and would lose its tail at the length test. I therefore let the method return null when it has no suitable name, and the caller puts the date there instead. The conditions that choose between name and date stay as they are: `w == 0 || current == 1 || w > current` still decides. The `result` parameter then has no purpose, and as the method is private I can drop it safely.

The date labels need one more thought. Ten characters of date plus six of time gives sixteen, a good deal wider than what the row gets from a date label now. I do not know how much room `tv_time` has, so I prefer not to grow the text that far in the common case. For a date in the current year the year says little, and without it the label is eleven characters, one more than the present ten. For another year it stays, because there it is the part that matters.

To decide whether the year is the current one I format the present moment with the same `BLDateUtils.getStringByFormat` call and the same pattern, then compare the first five characters, year and dot together. A `Calendar` comparison would do as well, but this way both sides come from one formatter and no second reading of the date is involved. It also keeps the helper down to strings, so it needs neither `date` nor its time of day, which `daysBetween` has zeroed by then.

Take now as Wednesday 8 May 2024 and a notice whose shifted string is 2024.05.07 14:05:33. It is one day back, so the present lines return the yesterday string alone; with an English text that is Yesterday. The new lines return Yesterday 14:05. A second notice from 09:30 that day also reads Yesterday at present, and becomes Yesterday 09:30, which is the distinction that is missing.

Now take 2024.05.03 14:05:33, a Friday, five days back. The weekday index 5 is greater than the current 3, so today `getWeekOfDate` returns the nineteen-character string and the caller cuts it to 2024.05.03. With the change it returns null, the year matches, and the label is 05.03 14:05. Monday 2024.05.06 at the same time goes from the plain Monday name to that name followed by 14:05. A notice from 2023.12.20 keeps its year and reads 2023.12.20 14:05.

Two fallbacks deserve care. If the yesterday string is null, the present code returns `result` whole; that already carries the time, so I leave it alone. If an entry of `weekDays` were ever null, the present `theweek.length()` would throw, while the new expression falls back to the date. I do not aim for that, but it is a reasonable outcome of using null for having no name. Around New Year, a December notice read in January keeps its year, as the year prefixes differ.

The cost I accept is that a label such as 05.03 shows month before day without the year in front to hint at the order. It is the order the full dates in the same list use, so I think it is readable enough. The positions 5, 10 and 16 now serve several places, so I give them names beside the pattern they depend on. The comments on the switch, the weekday method and the head of the file describe the old labels, so they have to follow.

A test should pin the label for each branch: today unchanged including its leading space, yesterday with time, a weekday name with time, a day inside the week that falls back to the date, an older date this year and one from last year. A weekday name over ten characters should come through whole. Since the code reads the clock directly, such a test has to build its inputs relative to now and take care near midnight and at the turn of the year.

@@ -2,7 +2,9 @@
  * Turns a push time string into a short label for a notification list. The first 19 characters are
  * parsed as a date and time in a fixed source zone, shifted to the device's zone and formatted as
  * yyyy.MM.dd HH:mm:ss. The label then depends on how many calendar days lie between that date and
- * now.
+ * now: nothing, the word for yesterday, a weekday name or the date, which goes without its year
+ * when that is the current one. Each of them is followed by the time of day as HH:mm, so that
+ * notifications of the same day can be told apart.
  */
 package com.norvidor.ble.fastcon.light.ui.push.tools;
 
@@ -18,6 +20,19 @@
 public class PushTimeTransferUtil {
     private static final String DATE_FORMAT_PATTERN_19 = "yyyy.MM.dd HH:mm:ss";
     private static final String SOURCE_TIME_ZONE = "Asia/Shanghai";
+    /**
+     * Where the year and the dot after it end in a string of DATE_FORMAT_PATTERN_19.
+     */
+    private static final int YEAR_PART_END = 5;
+    /**
+     * Where the yyyy.MM.dd part ends in such a string. The space before the time of day stands at
+     * this index.
+     */
+    private static final int DATE_PART_END = 10;
+    /**
+     * Where the HH:mm part ends in such a string. The seconds come after it.
+     */
+    private static final int MINUTE_PART_END = 16;
     /**
      * Filled once when the class loads, indexed 0 for Sunday through 6 for Saturday, matching
      * Calendar.DAY_OF_WEEK minus one.
@@ -46,44 +61,58 @@
         newTimezone.setRawOffset(ret);
         Date date = BLDateUtils.changeTimeZone(BLDateUtils.strToYearDate(time.substring(0, 19)), oldTimeZone, newTimezone);
         String result = BLDateUtils.getStringByFormat(date, DATE_FORMAT_PATTERN_19);
-        String resultDay = result.substring(0, 10);
+        String resultDay = result.substring(0, DATE_PART_END);
+        // The space in front of HH:mm is kept, so this can be put straight after a day label.
+        String timeOfDay = result.substring(DATE_PART_END, MINUTE_PART_END);
         // daysBetween sets the hours, minutes and seconds of both dates in place, so date's time
         // of day is lost after this call. result was formatted before that, so it is unaffected.
         long day = daysBetween(new Date(), date);
-        // Day 0 gives characters 10 to 16, a space plus HH:mm. Day 1 gives the yesterday string,
-        // days 2 to 6 give a weekday name or the full string, and 7 or more give the yyyy.MM.dd
-        // part.
+        // Every label carries the time of day. Day 0 gives it alone, with its leading space. Day 1
+        // puts the yesterday string before it, days 2 to 6 a weekday name or the date, and 7 or
+        // more the date. Without a yesterday string the full string is returned, which has the
+        // time in it already.
         switch ((int) day) {
             case 0:
-                return result.substring(10, 16);
+                return timeOfDay;
 
             case 1:
                 String yesterday = EAppUtils.getString(R.string.common_device_notification_center_yesterday);
-                return yesterday != null ? yesterday : result;
+                return yesterday != null ? yesterday + timeOfDay : result;
 
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
-                String theweek = getWeekOfDate(date, result);
-                // A length over ten means the full date-time string came back, so it is cut to its
-                // yyyy.MM.dd part.
-                return theweek.length() > 10 ? theweek.substring(0, 10) : theweek;
+                String theweek = getWeekOfDate(date);
+                // The name is not judged by its length, as some languages have weekday names of
+                // more than ten characters.
+                return (theweek != null ? theweek : getShortDay(resultDay)) + timeOfDay;
 
             default:
-                return resultDay;
+                return getShortDay(resultDay) + timeOfDay;
 
         }
     }
 
     /**
-     * Returns the weekday name when today is Sunday. Otherwise it returns the full string when the
-     * date fell on a Sunday, when today is Monday, or when the date's index is later than today's,
-     * and the name in the remaining cases. Example: with today Wednesday (3), a Monday date (1)
-     * gives the Monday name, while a Friday date (5) gives result.
+     * Shortens a yyyy.MM.dd string to MM.dd when its year is the current one, which leaves room for
+     * the time of day. A date of any other year is returned unchanged.
      */
-    private static String getWeekOfDate(Date dt, String result) {
+    private static String getShortDay(String resultDay) {
+        String now = BLDateUtils.getStringByFormat(new Date(), DATE_FORMAT_PATTERN_19);
+        String currentYear = now.substring(0, YEAR_PART_END);
+        return resultDay.startsWith(currentYear) ? resultDay.substring(YEAR_PART_END) : resultDay;
+    }
+
+    /**
+     * Returns the weekday name when today is Sunday. Otherwise it returns null when the date fell
+     * on a Sunday, when today is Monday, or when the date's index is later than today's, and the
+     * name in the remaining cases. Null tells the caller to show the date instead. Example: with
+     * today Wednesday (3), a Monday date (1) gives the Monday name, while a Friday date (5) gives
+     * null.
+     */
+    private static String getWeekOfDate(Date dt) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -101,7 +130,7 @@
             return weekDays[w];
         } else {
             if (w == 0 || current == 1 || w > current) {
-                return result;
+                return null;
             } else {
                 return weekDays[w];
             }
